The card list shows four views that all lead to the QR action, but whoever handles the tap only learns that some QR view was pressed. Screens that want to react differently to each of the four have no way to do so, short of opening the same thing every time. Let a screen receive QR taps along with which view was tapped, together with the row position, card and holder it gets now. A screen that opts in should get each QR tap once, not through the general item click as well. Screens that don't opt in must behave exactly as today.

The need comes straight from the QR listeners at the end of the binding method. Four views, cardQr, qr, pwdQr and numberPwdQr, each get their own click listener, and all four bodies do the same thing: report the tap through lambdaOnClick, check that an item click handler is set, and call onItemClick with position, item, QR_CODE and holder. The comment above them admits the consequence, that the handler cannot tell which of the four was tapped.

That information is lost for good once the callback runs. The arguments are identical in all four cases, and the holder only gives access to the row's views, not to the one that was pressed. The view names suggest that the codes behind them probably differ in content, so a screen may well want to show something different for each. I don't need to settle what each one means; the adapter only has to pass on which view it was.

The obvious shortcut is to give three of the views new action codes and send them through onItemClick. I reject that because it changes what existing handlers receive. A handler that compares the code with QR_CODE would stop reacting to three of its four views without any compile error. PhoneOrderDetailActivity creates two of these adapters with just a context, and its handling of the codes is something I would have to check before touching them. Leaving the codes alone avoids the question.

Another option is to remember the last tapped view in a field and offer a getter, so a handler could ask after receiving QR_CODE. It would be compatible, but it makes the meaning of a callback depend on state read separately, and it is easy to read at the wrong moment. An explicit argument is clearer, so I want a separate, optional listener that takes the source as a parameter.

For the source I prefer an enum, QrSource, over more int constants. The class already has COPY_NO as 1, COPY_PWD as 2 and QR_CODE as 3, and a second family of small ints next to them would invite comparing a source with an action code. With an enum the compiler refuses that mix. The values CARD_QR, QR, PWD_QR and NUMBER_PWD_QR simply mirror the names of the views, which claims nothing about their content that I can't confirm.

The listener, OnQrClickListener, has one method that gets position, item, source and holder. This keeps the same row information that onItemClick passes, with the source in the slot where the action code sits. A screen moving over therefore loses nothing and doesn't have to look the card up again.

I have to decide what happens when both the QR listener and the item click handler are set, which is the likely case, since the handler is still needed for the copy actions. Calling both would make a screen that shows a QR code do it twice unless it filters QR_CODE out of its handler. So the QR listener replaces the general callback for QR taps only. When it is not set, the tap falls through to the existing null check and the same onItemClick call. Opting in is thus the only way to see a difference, and passing null to the setter opts out again.

Take a tap on pwdQr in the row at position 2. Under the present lines the handler gets onItemClick(2, item, 3, holder), and a tap on cardQr in that row gives exactly the same call. Under the new lines, with a QR listener set, the first tap gives onQrClick(2, item, PWD_QR, holder) and the second gives onQrClick(2, item, CARD_QR, holder), and the item click handler hears of neither. With no QR listener, both still arrive as onItemClick(2, item, 3, holder).

Adding this choice to four copied bodies would mean four places where the fallback can drift, so I put it in one private method, bindQrClick, which takes the view, its source and the row data. The binding method then reads as a plain mapping from view to source. The lambdaOnClick call stays the first statement in the listener, so each tap is still reported once with the tapped view, whichever callback follows.

The listener field is read when the tap happens, not when the row is bound. That matters because a screen may set its listener after the list has already been laid out; rows on display then follow the new setting without a rebind. Position and item are still captured at bind time, just as in the present lines. I leave that alone, because altering it would change what existing handlers get and has nothing to do with telling the views apart.

Some comments need to move with the behaviour. The note on the action codes says that 3 shows the QR code, which now holds only while no QR listener is set, so it should say so. The remark above the QR views has to describe the mapping and keep the warning that onItemClick alone doesn't reveal the view. The description at the top of the file should mention the alternative route too.

A test should bind one row and tap each of the four views in three setups. With only an item click handler, every tap must give one call with QR_CODE and the row's position, item and holder. With a QR listener added, each tap must give one onQrClick call with its own source and no onItemClick call. With neither set, a tap must do nothing and not throw. Two further checks are worthwhile: setting the listener after binding takes effect on the next tap, and setting it back to null restores the QR_CODE callback.

@@ -3,7 +3,8 @@
  * item click callbacks, each tagged with an action code. The copy or QR display itself is left to
  * whoever is set as the base adapter's item click handler. Two views lead to each copy action and
  * four views lead to the QR action, and every tap passes the row position, the item and the
- * holder.
+ * holder. QR taps can go to a listener of their own instead, which is also told which of the four
+ * views was tapped.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -20,14 +21,41 @@
 public class CardAdapter extends BindingRecAdapter<Card, XViewHolder<AdapterCardBinding>> {
     /**
      * Action codes sent as the third argument of onItemClick: 1 copies the card number, 2 copies
-     * the password, 3 shows the QR code.
+     * the password, 3 shows the QR code. Code 3 is sent only while no QR listener is set.
      */
     public static final int COPY_NO = 1;
     public static final int COPY_PWD = 2;
     public static final int QR_CODE = 3;
 
+    /**
+     * The view a QR tap came from, named after the view in the row layout.
+     */
+    public enum QrSource {
+        CARD_QR,
+        QR,
+        PWD_QR,
+        NUMBER_PWD_QR
+    }
+
+    /**
+     * Receives QR taps together with the view that was tapped.
+     */
+    public interface OnQrClickListener {
+        void onQrClick(int position, Card item, QrSource source, XViewHolder<AdapterCardBinding> holder);
+    }
+
+    private OnQrClickListener qrClickListener;
+
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends QR taps to the given listener instead of the item click handler. Null sends them to
+     * the handler again, as QR_CODE. Rows that are already bound follow the change too.
+     */
+    public void setOnQrClickListener(OnQrClickListener listener) {
+        this.qrClickListener = listener;
     }
 
     @Override
@@ -71,32 +99,12 @@
             }
         });
 
-        // cardQr, qr, pwdQr and numberPwdQr all report QR_CODE, so the handler cannot tell which
-        // of the four was tapped.
-        holder.mViewDataBinding.cardQr.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, QR_CODE, holder);
-            }
-        });
-        holder.mViewDataBinding.qr.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, QR_CODE, holder);
-            }
-        });
-        holder.mViewDataBinding.pwdQr.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, QR_CODE, holder);
-            }
-        });
-        holder.mViewDataBinding.numberPwdQr.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, QR_CODE, holder);
-            }
-        });
+        // The item click handler gets QR_CODE for all four views and cannot tell them apart; a QR
+        // listener gets the source given here.
+        bindQrClick(holder.mViewDataBinding.cardQr, QrSource.CARD_QR, position, item, holder);
+        bindQrClick(holder.mViewDataBinding.qr, QrSource.QR, position, item, holder);
+        bindQrClick(holder.mViewDataBinding.pwdQr, QrSource.PWD_QR, position, item, holder);
+        bindQrClick(holder.mViewDataBinding.numberPwdQr, QrSource.NUMBER_PWD_QR, position, item, holder);
     }
 
     @Override
@@ -104,4 +112,18 @@
         return R.layout.adapter_card;
     }
 
+    // The QR listener is looked up at tap time and takes the place of the item click handler, so a
+    // tap is never delivered to both.
+    private void bindQrClick(View view, QrSource source, int position, Card item,
+                             XViewHolder<AdapterCardBinding> holder) {
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (qrClickListener != null) {
+                qrClickListener.onQrClick(position, item, source, holder);
+            } else if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, item, QR_CODE, holder);
+            }
+        });
+    }
+
 }
